Unbinding the declaration screen gives almost no clue when it goes wrong. A second unbind only says "Bindings already cleared." without naming the screen. An unbinder whose click views were never recorded fails with a bare NullPointerException, after some fields are already nulled. Both failures should say what happened.

PersonDeclarationUnbinder keeps the target until unbind runs. unbind throws IllegalStateException("Bindings already cleared.") when target is already null. Otherwise unbindViews nulls every field and calls setOnClickListener(null) on submitView and streetView. Those two fields are only filled when bind reaches those views. createUnbinder is protected so a subclass binder can build the unbinder itself, so an unbinder can exist whose views were never recorded. unbindViews then nulls four fields and dies with a NullPointerException at submitView. That trace names neither the activity nor the missing view, and it leaves the target half cleared. The already-cleared message has the same weakness: several activities and subclasses can share this unbinder type, so the text does not say which binding was released twice.

I will keep the exception types as they are and only make them say more. The constructor stores the target's class name, because by the time the second unbind happens the target reference is gone and cannot be asked. The name comes from getClass, so a subclass reports its own name. The constructor guards against a null target with "null" instead of calling getClass on it, so constructing an unbinder behaves as it does today. The missing-view check goes at the very top of unbindViews, before any field is touched, and it lists whichever views are missing. The class header still holds, because a second unbind still throws. The unbindViews doc comment has to mention the new failure.

Examples. Calling unbind twice on a PersonDeclarationActivity binding gives "Bindings already cleared." today. With the change it gives "Bindings already cleared for com.elrenix.panzhihua.activity.PersonDeclarationActivity." An unbinder from createUnbinder that never went through bind gives a NullPointerException today, with mtvName through aulUploadContent already null. With the change, unbind throws IllegalStateException "Cannot unbind com.elrenix.panzhihua.activity.PersonDeclarationActivity: submitView and streetView never bound." and every field is left intact.

One edge case: when the check throws, unbind never reaches target = null. A retry therefore reports the same missing views rather than "already cleared", which is the more useful answer. Tests should pin both messages, including the case where only streetView is missing, and check that no field is nulled when the check fails.

@@ -78,8 +78,12 @@
 
     private T target;
 
+    /** Kept after unbind so a repeated unbind can still say which binding it was. */
+    private final String targetName;
+
     protected PersonDeclarationUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -87,17 +91,24 @@
      * is the extension point.
      */
     @Override public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
       unbindViews(target);
 
       target = null;
     }
 
     /**
-     * Relies on bind having set submitView and streetView; listeners are removed so the views no
+     * Relies on bind having set submitView and streetView, and fails with a message naming the
+     * missing view before clearing anything if not; listeners are removed so the views no
      * longer call back into the target.
      */
     protected void unbindViews(T target) {
+      if (submitView == null || streetView == null) {
+        throw new IllegalStateException("Cannot unbind " + target.getClass().getName() + ": "
+            + (submitView == null ? "submitView" : "")
+            + (submitView == null && streetView == null ? " and " : "")
+            + (streetView == null ? "streetView" : "") + " never bound.");
+      }
       target.mtvName = null;
       target.mtvIdCard = null;
       target.etLinkPhone = null;
